Tapping "add to WhatsApp" on a sticker pack only checks that the pack has at least three stickers. There is no upper limit, so a pack with more stickers than the messaging app accepts is still sent, and the user gets no clear reason when it is refused. The button should refuse oversized packs up front with a short message saying how many stickers must be removed. The minimum, the maximum and the result request code should be readable from one place, so the activity's result handling can match the request code.

For kind 1, the listener reads the pack held by the activity's `stickerAdapter` and counts its stickers. If `count.intValue() < 3`, it shows the `txt_please_add_three_stickers` toast and returns. Otherwise it builds the `ENABLE_STICKER_PACK` intent from the activity's own `stickerPack` field and calls `startActivityForResult(intent, 200)`. The lower bound is the only size rule. The receiving app also rejects packs above thirty stickers. Today such a pack goes out anyway, and the refusal comes back later through the result handler, far from the tap that caused it.

The natural place for the upper bound is next to the lower one. Both rules describe the same thing, the size of pack the receiving app will take, and both are checked before anything is built. Two of the three values involved, the minimum of 3 and the request code 200, are bare literals inside `onClick`. The existing comment already warns that the activity's result handler must match 200 by number, which is fragile. I want all three to be public static final constants on the listener. The activity can then refer to the request code by name instead of repeating the number.

I could put the check in the activity, next to where it wires up the button with `new AddToWhatsAppClickListener(this, 1)`. That would split the send logic across two classes, and the listener is already where the lower bound lives. Keeping both bounds together in the listener is simpler.

For the message, the lower bound uses a string resource. There is probably no resource yet for the upper bound, and adding one means touching resource files outside this class. The new text also needs two numbers: the limit and how many stickers to remove. So I build the text in code from the constants, in the same `Toast.makeText(context, text, duration)` form the file already uses with a `CharSequence`. I use a long duration, because the text is longer and tells the user what to do. The existing short toast for the minimum stays exactly as it is.

Worked examples:
- With 2 stickers, the count is below `MIN_STICKERS_PER_PACK`. The same three-stickers toast appears as before and the method returns.
- With 3 or 30 stickers, both checks pass. The intent is sent under request code 200, the same value as now, just named `ADD_PACK_REQUEST_CODE`.
- With 31 stickers, the present code sends the intent. The new code shows "A pack can hold at most 30 stickers; remove 1 before adding it." and returns without building an intent.
- With 45 stickers, the message says to remove 15.

The comparisons are strict on purpose. Exactly 3 and exactly 30 are both accepted.

Some behaviour is left as it is:
- The count still comes from the adapter's pack, while the intent uses the activity's `stickerPack` field. These are probably the same pack, but that still has to be checked in the activity. I am not changing which pack is counted, since that is a separate question.
- A null count still fails `Intrinsics.checkNotNull` as before.
- Kinds 0 and the default case are untouched.
- The constructor and the public fields are unchanged, so both existing call sites compile and behave the same.

Comments need updating. The class header comment says kind 1 "first requires at least three stickers", and that must now mention the upper bound. The comment above the lower check describes only the lower threshold, so it should cover both. The comment at the start call says the result returns under request code 200. It should now point to the named constant while keeping the value visible. Other texts, extras and the intent action stay as they are, because the receiving app depends on them.

A test should pin down the accepted range: the boundaries 2, 3, 30 and 31, where only 3 and 30 lead to `startActivityForResult`. It should also check that the oversized message contains the exact excess, and that the request code passed is still 200.

@@ -2,8 +2,9 @@
  * Dispatches a click by the constructor's int: kind 0 calls
  * MediaPickerFragment.onAlbumButtonClicked, kind 1 sends a MyStickerPackActivity's pack to
  * WhatsApp, and any other value asks a PackDetailAdapter to restore its views. Kind 1 first
- * requires at least three stickers in the adapter's pack. It then builds an intent naming the pack
- * and this app's sticker content provider authority, and starts it for a result.
+ * requires at least three and at most thirty stickers in the adapter's pack. It then builds an
+ * intent naming the pack and this app's sticker content provider authority, and starts it for a
+ * result under ADD_PACK_REQUEST_CODE.
  */
 package app.listeners;
 
@@ -25,6 +26,13 @@
 import ralnodor.zaltevio.stickersforwhatsapp.R;
 
 public final class AddToWhatsAppClickListener implements View.OnClickListener {
+    /** Fewest stickers a pack may hold before it can be sent. */
+    public static final int MIN_STICKERS_PER_PACK = 3;
+    /** Most stickers a pack may hold before it can be sent. */
+    public static final int MAX_STICKERS_PER_PACK = 30;
+    /** Request code under which the result of sending a pack returns. */
+    public static final int ADD_PACK_REQUEST_CODE = 200;
+
     public final int switching_field;
     public final Object target;
 
@@ -46,10 +54,19 @@
                 }
                 Integer count = sticker_list == null ? null : Integer.valueOf(sticker_list.size());
                 Intrinsics.checkNotNull(count);
-                // Fewer than three stickers stops here: with 2 the toast shows, and with 3 the
-                // intent is sent.
-                if (count.intValue() < 3) {
+                // Fewer than three or more than thirty stickers stops here: with 2 or 31 a toast
+                // shows, and with 3 or 30 the intent is sent.
+                int stickerCount = count.intValue();
+                if (stickerCount < MIN_STICKERS_PER_PACK) {
                     Toast.makeText(packActivity, packActivity.getString(R.string.txt_please_add_three_stickers), 0).show();
+                    return;
+                }
+                // An oversized pack would be refused by the receiving app, so say how many
+                // stickers have to go before trying.
+                if (stickerCount > MAX_STICKERS_PER_PACK) {
+                    int excess = stickerCount - MAX_STICKERS_PER_PACK;
+                    Toast.makeText(packActivity, "A pack can hold at most " + MAX_STICKERS_PER_PACK
+                            + " stickers; remove " + excess + " before adding it.", 1).show();
                     return;
                 }
                 // The pack sent is the activity's own stickerPack field, not the adapter's, and
@@ -70,10 +87,10 @@
                     intent.putExtra("sticker_pack_authority", "ralnodor.zaltevio.stickersforwhatsapp.stickercontentprovider");
                     intent.putExtra("sticker_pack_name", currentPack.getName());
                     try {
-                        // The result returns under request code 200, so the activity's result
-                        // handler must match that number; if starting fails, for example because
-                        // no app handles the action, a long toast reports it.
-                        packActivity.startActivityForResult(intent, 200);
+                        // The result returns under ADD_PACK_REQUEST_CODE (200), so the activity's
+                        // result handler must match that constant; if starting fails, for example
+                        // because no app handles the action, a long toast reports it.
+                        packActivity.startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
                     } catch (Exception e) {
                         Toast.makeText(packActivity, R.string.whatsapp_not_installed, 1).show();
                     }
